The vertical dashed line always draws 5-pixel dashes separated by 5-pixel gaps, and nothing lets a screen change that. On high-density displays a 5 px dash is tiny, and some layouts want a sparser or denser rhythm to match other divider lines. Callers should be able to set the dash length and the gap length of an existing line at runtime and see it redraw straight away. Invalid values should be rejected clearly instead of producing a broken or invisible line. The default look must not change for anyone who sets nothing.

Today the dash pattern is fixed inside initAttributes. It is built once as a DashPathEffect with the intervals {5, 5, 5, 5} and a phase of 1, then handed to the paint. Line color and stroke width can come from the styleable attributes. The rhythm of the dashes is a literal, so every instance of the view looks the same whatever its size or the screen density. Nothing after construction can change the effect either, because dashEffect is private and only ever assigned in that one place.

There are two ways to make this configurable. The first is to add styleable attributes next to the color and width. But initAttributes reads the TypedArray by raw position, 0 and 1. Adding attributes means editing the styleable definition elsewhere, and any reordering there would quietly shift those indexes. That is more risk than this gap deserves. The second way, which I take, keeps the attribute contract untouched and adds a public setter for the dash and gap lengths, plus matching getters. The view stays usable from XML exactly as now, and code that needs another rhythm can call the setter after inflating.

To avoid building the effect in two places, I move its creation into a small private method. It reads two new fields, dashLength and dashGap, builds the DashPathEffect and sets it on the paint. initAttributes calls this method after the paint exists, so the paint has to be created before the effect now. The setter calls the same method and then invalidate(), so the next frame uses the new pattern. The fields are initialised to 5, which keeps today's output for every existing instance.

The default intervals change form. The old array {5, 5, 5, 5} is one 5-on, 5-off pair repeated twice. The new array is the single pair {dashLength, dashGap}. For the defaults that is {5, 5}, which produces the same alternation: dash from 0 to 5, gap from 5 to 10, and so on. The phase stays at 1, so the pattern still starts one pixel into the first dash, exactly as before. The comment that explained the phase moves with the code into the new method and is reworded so it stays true for any lengths.

The main edge cases are bad values. DashPathEffect needs an even number of intervals, and the two-element array always has that. Zero or negative lengths, though, give a degenerate pattern: a zero dash means nothing visible, and a zero gap means a solid line that is no longer dashed. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(dashLength > 0) rather than dashLength <= 0 so that NaN fails too, because NaN compares false against everything and would slip past the simpler form. The fields are only assigned after the check passes, so a rejected call leaves the current pattern and the drawing as they were.

Field initialisers run after the View superclass constructor returns and before initAttributes, and View's constructors do not call back into this class. So dashLength and dashGap already hold 5 when applyDashEffect first runs from any of the three constructors. All three still go through initAttributes, so every way of creating the view gets the same default effect.

Here is an example. A line created from XML and left alone draws 5 px dashes with 5 px gaps, offset by one pixel, the same as under the current code. After setDashPattern(10, 4), the period becomes 14: the visible dash runs from 0 to 9 because of the phase, then there is a 4 px gap up to 13, and a full 10 px dash follows. Under the current code that call is impossible and the line stays at 5 and 5. A call like setDashPattern(0, 5) now throws, where before there was no way to make it at all.

Stroke width and color are not touched by this work. They keep coming from attributes with the dash_line and vertical_dash_line resource fallbacks, and the drawing path in onDraw stays as it is. The class header comment gets a sentence saying the dash pattern can be changed at runtime, so the description of the view stays complete.

A test should check that a freshly built view reports 5 and 5 from the getters. It should check that setDashPattern updates both getters and that the paint's path effect is a new instance afterwards. Zero, negative and NaN arguments should each throw and leave the getters unchanged. A rendering check could sample pixels along the left edge after setDashPattern(10, 4) and confirm the 14 px period.

@@ -2,7 +2,8 @@
  * A custom view that draws one vertical dashed line down its left edge, from the top to its
  * measured height. Color and stroke width come from the VerticalDashedLine styleable attributes,
  * falling back to the dash_line and vertical_dash_line resources. All three constructors go
- * through initAttributes.
+ * through initAttributes. The dash and gap lengths default to 5 pixels each and can be changed
+ * at runtime with setDashPattern.
  */
 package com.landatro.mobilemrb.view;
 
@@ -21,6 +22,8 @@
 
     private int lineColor;
     private float lineWidth;
+    private float dashLength = 5;
+    private float dashGap = 5;
     private Path path;
     private DashPathEffect dashEffect;
     private Paint paint;
@@ -51,14 +54,40 @@
             lineWidth = typedArray.getDimension(1, context.getResources().getDimension(R.dimen.vertical_dash_line));
             typedArray.recycle();
         }
-        // Intervals of 5 on and 5 off in pixels, with a phase of 1 that shifts where the pattern
-        // starts by one pixel.
-        dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1); //点、线段、点、线段
         paint = new Paint();
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
+        applyDashEffect();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap, in pixels, and redraws the line.
+     * Both values must be greater than zero.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dashLength and gapLength must be greater than 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    private void applyDashEffect() {
+        // Intervals of dashLength on and dashGap off in pixels, with a phase of 1 that shifts
+        // where the pattern starts by one pixel.
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 1); //线段、间隔
         paint.setPathEffect(dashEffect);
     }
 
